The device log screen lets the user pick one of four filters (all entries, online/offline events, system errors, notes), but the choices give no hint of how many entries each one would show. A user has to try each filter and may land on an empty list. The presenter should report, for every filter key, how many of the loaded entries it would show, so the screen can put counts beside the choices. Those counts must use exactly the same notification types as the filtering itself, and they should read as zero before anything has loaded.

Today applyFilter stores the key in filterType and, if logs holds at least one entry, appends a list to the view. A switch picks the list. Key 0 appends logs as it is. Key 1 filters on EVENT_ONLINE and EVENT_OFFLINE, key 2 on SYSTEM_ERROR_OFFLINE and SYSTEM_ERROR_ONLINE, and key 3 goes through filterLogsByType with NOTE. Any other key falls out of the switch and appends nothing. The presenter exposes the chosen key through getFilterType, and that is all it says about the filters.

The gap is that the only way to learn whether a filter has any entries is to apply it. The fragment builds its filter choices from an index and passes that index to applyFilter, but it has nothing to put next to each choice. The presenter already holds the last loaded list and already knows which notification types belong to each key. It is the natural place to answer "how many would this key show".

The main risk is drift. The notification codes for each key are written inline inside the switch cases. If I add counting with its own copy of those arrays, the next person who moves a type from one group to another has to change two places, and the count beside a choice could stop matching what the choice shows. So I first move the key-to-codes mapping into one private method, codesForFilter. Both applyFilter and the counting read from it. It returns the two connection codes for key 1, the two system error codes for key 2, NOTE alone for key 3, and an empty array for anything else.

The keys themselves are bare numbers in the switch and in the doc comment. Counting adds a second public method that takes the same keys and a third that returns an array indexed by them. I think it is worth naming them. I add public constants FILTER_ALL, FILTER_CONNECTION, FILTER_SYSTEM_ERRORS and FILTER_NOTES with values 0 to 3, and FILTER_KEY_COUNT as 4 for the length of the counts array. The values do not change, so the fragment's plain ints, including the `which` index from its chooser and the `getFilterType() != 0` test, keep meaning what they mean now.

applyFilter keeps its shape. It still stores the key first, still requires logs to be non-null and non-empty, and still appends once. Inside, the four cases become two branches. FILTER_ALL appends logs directly. A typed key, checked by a small isTypedFilter helper, appends filterLogsByTypes(codesForFilter(key)). I considered letting unknown keys go through filterLogsByTypes with the empty array. That would call view.appendItems with an empty list where today there is no call at all, and the view's reaction to an empty append has not been checked. So unknown keys still skip the append entirely, exactly as the switch did.

Key 3 used to go through filterLogsByType(NOTE.code). That method only wraps the code in a one-element array and calls filterLogsByTypes, so passing the one-element array from codesForFilter gives the same list in the same order. filterLogsByType becomes unused, but it is private and harmless, and I leave it where it is.

For the counting I add countEntries(int key). It returns 0 while logs is null and logs.size() for FILTER_ALL. For a typed key it counts the entries whose type matches one of that key's codes. For any other key it returns 0, which mirrors applyFilter appending nothing for such a key. getFilterCounts loops key from 0 to FILTER_KEY_COUNT - 1 and fills an int array from countEntries, so index i is the count for key i.

Before the first successful load, every slot is zero, because logs is still null then. I chose zero over a sentinel like -1. A caller that only wants to label choices should not need to special-case the unloaded state, and "nothing to show yet" reads as zero.

The matching rule has to be shared too, not just the codes. filterLogsByTypes loops over logTypes and breaks after the first hit, so an entry is added at most once even if a code repeats. I pull that inner loop into matchesAny(entry, codes), which returns true at the first equal code. filterLogsByTypes then adds an entry whenever matchesAny is true. countEntries increments its counter under the same test. An entry counted by countEntries is therefore exactly an entry that filterLogsByTypes would return, and the order of the filtered list stays the order of logs.

Counting loops over logs on each call rather than caching counts in onSuccess. Each success replaces logs with a fresh list, and applyFilter already walks the list each time it filters. A cached array would be another piece of state to keep in step with logs, for lists that are walked in one pass anyway. So onSuccess stays as it is: it still copies body.getLogs() into a new list, stores it in logs and calls view.showItems.

Here is an example. Suppose the last load returned five entries: two EVENT_ONLINE, one EVENT_OFFLINE, one NOTE and one SYSTEM_ERROR_ONLINE. Today applyFilter(1) appends the three connection entries and applyFilter(3) appends the single note. Nothing can tell the caller those sizes up front. With the new lines applyFilter(1) and applyFilter(3) append the same three and one entries, and getFilterCounts returns 5, 3, 1, 1 for keys 0 to 3. For key 7, applyFilter appends nothing before and after, and countEntries(7) is 0. With no load yet, applyFilter(2) only records filterType = 2 as before, and getFilterCounts gives four zeros.

Several comments need updating. The class comment gets a sentence saying the presenter can also report per-key counts using the same types as applyFilter. The filterType field comment names FILTER_ALL as its starting value. The applyFilter comment names the constants beside their numbers. The filterLogsByTypes comment credits matchesAny, not a break, for adding an entry at most once. Its note that logs must be non-null still holds, since applyFilter checks that before calling it.

A test should pin down several things. Before any onSuccess, getFilterCounts is all zeros and has length four. After onSuccess with a 200 status and a mixed list like the one above, the counts equal the sizes of what applyFilter appends for each key. An unknown key counts zero and still causes no appendItems call. An entry whose type matches neither group is counted only under key 0. A second successful load replaces the counts rather than adding to them.

@@ -5,7 +5,8 @@
  * onSuccess or onFailure. onSuccess stores the entries in logs and shows them, or turns the
  * failure into a message and sends the user to login when that message is the 401 text.
  * applyFilter works only after a successful load has filled logs; before that it just records the
- * chosen filter.
+ * chosen filter. countEntries and getFilterCounts report how many loaded entries each filter key
+ * would show, using the same notification types as applyFilter, so filter choices can carry counts.
  */
 package com.galmerio.kfs.client.presenter;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class DeviceLogPresenter extends SessionHandler implements LogListener {
+    /** Filter keys accepted by applyFilter, countEntries and getFilterCounts. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONNECTION = 1;
+    public static final int FILTER_SYSTEM_ERRORS = 2;
+    public static final int FILTER_NOTES = 3;
+    /** Number of filter keys; getFilterCounts returns an array of this length. */
+    public static final int FILTER_KEY_COUNT = 4;
+
     private ItemPageView view;
     private Context context;
     private ApiClient2 deviceApi;
@@ -41,8 +50,8 @@
      */
     private List<LogEntry> logs;
     /**
-     * Last key given to applyFilter, stored even when nothing could be shown; starts at 0, the
-     * "all entries" case.
+     * Last key given to applyFilter, stored even when nothing could be shown; starts at
+     * FILTER_ALL (0), the "all entries" case.
      */
     private int filterType;
 
@@ -94,9 +103,9 @@
     }
 
     /**
-     * Key 0 shows every entry, 1 online/offline events, 2 system errors, 3 notes; any other key
-     * appends nothing. The view is not cleared here, so the result is added to whatever it already
-     * holds.
+     * FILTER_ALL (0) shows every entry, FILTER_CONNECTION (1) online/offline events,
+     * FILTER_SYSTEM_ERRORS (2) system errors, FILTER_NOTES (3) notes; any other key appends
+     * nothing. The view is not cleared here, so the result is added to whatever it already holds.
      */
     public void applyFilter(int key) {
         filterType = key;
@@ -104,27 +113,10 @@
 
             // The filtered list is appended once, and only when at least one log entry is loaded.
             if (!logs.isEmpty()) {
-                switch (key) {
-
-                    case 0:
-                        view.appendItems(logs);
-                        break;
-
-                    case 1:
-                        view.appendItems(
-                                filterLogsByTypes(new int[]{NotificationType.EVENT_ONLINE.code, NotificationType.EVENT_OFFLINE.code}));
-                        break;
-
-                    case 2:
-                        view.appendItems(
-                                filterLogsByTypes(new int[]{NotificationType.SYSTEM_ERROR_OFFLINE.code, NotificationType.SYSTEM_ERROR_ONLINE.code}));
-                        break;
-
-                    case 3:
-                        view.appendItems(
-                                filterLogsByType(NotificationType.NOTE.code));
-                        break;
-
+                if (key == FILTER_ALL) {
+                    view.appendItems(logs);
+                } else if (isTypedFilter(key)) {
+                    view.appendItems(filterLogsByTypes(codesForFilter(key)));
                 }
             }
         }
@@ -133,6 +125,68 @@
 
     public int getFilterType(){
         return this.filterType;
+    }
+
+    /**
+     * Number of loaded entries that applyFilter would append for the key: all of them for
+     * FILTER_ALL, the matching ones for keys 1 to 3, and 0 for any other key. Gives 0 while
+     * nothing has been loaded yet.
+     */
+    public int countEntries(int key) {
+        if (logs == null) {
+            return 0;
+        }
+        if (key == FILTER_ALL) {
+            return logs.size();
+        }
+        if (!isTypedFilter(key)) {
+            return 0;
+        }
+        int[] codes = codesForFilter(key);
+        int count = 0;
+        for (LogEntry entry : logs) {
+            if (matchesAny(entry, codes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts for every filter key, indexed by key, so the filter choices can show how many
+     * entries each one holds. All zeros before the first successful load.
+     */
+    public int[] getFilterCounts() {
+        int[] counts = new int[FILTER_KEY_COUNT];
+        for (int key = 0; key < FILTER_KEY_COUNT; key++) {
+            counts[key] = countEntries(key);
+        }
+        return counts;
+    }
+
+    private boolean isTypedFilter(int key) {
+        return key == FILTER_CONNECTION || key == FILTER_SYSTEM_ERRORS || key == FILTER_NOTES;
+    }
+
+    /**
+     * Notification codes behind each typed filter key; the single place applyFilter and
+     * countEntries take them from. FILTER_ALL and unknown keys have none.
+     */
+    private int[] codesForFilter(int key) {
+        switch (key) {
+
+            case FILTER_CONNECTION:
+                return new int[]{NotificationType.EVENT_ONLINE.code, NotificationType.EVENT_OFFLINE.code};
+
+            case FILTER_SYSTEM_ERRORS:
+                return new int[]{NotificationType.SYSTEM_ERROR_OFFLINE.code, NotificationType.SYSTEM_ERROR_ONLINE.code};
+
+            case FILTER_NOTES:
+                return new int[]{NotificationType.NOTE.code};
+
+            default:
+                return new int[0];
+        }
     }
 
     /**
@@ -251,8 +305,9 @@
 
 
     /**
-     * Keeps the order of logs; the break adds an entry at most once even if a code is repeated in
-     * logTypes. Needs logs to be non-null, which applyFilter checks first.
+     * Keeps the order of logs; matchesAny stops at the first match, so an entry is added at most
+     * once even if a code is repeated in logTypes. Needs logs to be non-null, which applyFilter
+     * checks first.
      */
     private List<LogEntry> filterLogsByTypes( int[] logTypes) {
         List<LogEntry> result = new ArrayList<>();
@@ -261,16 +316,23 @@
         while (it.hasNext()) {
             LogEntry entry = it.next();
 
-            for (int code : logTypes){
-                if(entry.getLogType() == code ){
-                    result.add(entry);
-                    break;
-                }
+            if (matchesAny(entry, logTypes)) {
+                result.add(entry);
             }
 
         }
         return result;
 
+    }
+
+    /** True when the entry's log type equals any of the codes; shared by filtering and counting. */
+    private boolean matchesAny(LogEntry entry, int[] codes) {
+        for (int code : codes) {
+            if (entry.getLogType() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<LogEntry> filterLogsByType(int logType) {
